A material record keeps the bytes fetched and the full size of its file, but it cannot say how far along the download is. Each screen has to work that out itself, including what to do when the size is not known yet or the file has already finished.

We want the record to give its progress in whole percent. We also want one figure for several files together, such as a folder's chapters, weighted by their sizes. An unknown size must be distinguishable from 0 percent, and finished files must count as complete. The database layout must not change.

The record holds two raw numbers, currentBytes and totalBytes, next to a DownloadStatus with the values NO_TASK, PENDING, DOWNLOADING, PAUSED, SUCCESS and FAILED. Nothing ties these three together. Anyone who wants to show a percentage has to divide the two numbers and then decide alone what a zero size means, whether SUCCESS overrides the bytes, and how to round. These decisions belong to the meaning of the fields, so the record is the right place to make them once.

The need is sharper for a group of files. Chapters are handled in lists: the dao returns a map of lists of MaterialEntity, and the download manager merges chapters by folder id. The tempting way to get one figure for such a list is to average the per-file percentages, and that is wrong as soon as the files differ in size. So I want a figure for a collection as well as for one file, and the collection has to be summed in bytes before anything is divided.

Two cases decide the rules. The first is an unknown size. totalBytes is a plain long, so it is 0 until someone sets it, and one caller copies it from a download's totalSizeInBytes, which can probably be negative while the server has not announced a length. Dividing by 0 throws, and dividing by a negative number gives nonsense. Returning 0 would claim that nothing has arrived, which may be false. I therefore give this case its own value, PROGRESS_UNKNOWN, equal to -1, which can never be a real percentage and which a screen can map to an indeterminate bar.

The second case is a finished file. The status is the authority here, not the byte counter. currentBytes is only as fresh as the last time it was written, and nothing about the fields guarantees that it is brought level with totalBytes at the moment of success. A file in SUCCESS therefore counts with its full size. If every file in the group is in SUCCESS, the answer is 100 even when no size was ever recorded, because nothing is left to fetch and the size no longer matters.

The remaining combinations follow from these two. If at least one file is unfinished and any file in the group lacks a size, the total cannot be known, so the group is unknown too. Skipping the file without a size would be the alternative, but the bar would then jump backwards once its size turned up. An empty collection has no progress to speak of, and I report it as unknown as well; calling it 100 would let an empty folder look downloaded.

For a single file I could write a second, shorter calculation, but then two sets of rules would have to be kept in step. Instead progressPercent passes the record itself, as a list of one, to progressPercentOf. A chapter and a folder holding only that chapter then always show the same number. The cost is one tiny list per call, which is nothing beside drawing a row. The counting of bytes for one file sits in a private helper, downloadedBytes, which also holds the counter between 0 and totalBytes, so a stale or odd value cannot push the result outside 0 to 100.

Take one file in DOWNLOADING with 300 of 1200 bytes. Today the record offers only those two numbers; with the new method it answers 25. With totalBytes at 0 in the same state, a caller's own division would throw an ArithmeticException, while the method answers -1. Now take a folder with one file in SUCCESS of 900 bytes and another in DOWNLOADING at 100 of 8100. Averaging the two percentages gives about 50. Summed in bytes it is 1000 of 9000, and the method answers 11, which is what the user is really waiting for.

Rounding goes down, so 1199 of 1200 bytes gives 99 and not 100. An unfinished file can still show 100 if all its bytes are in and the status has not caught up yet; I accept that, since it is true of the bytes, and anyone who needs to know whether the file is usable should read the status. Multiplying by 100 before dividing keeps everything in long arithmetic, and material sizes are nowhere near the range where that would overflow.

The stored form must stay as it is. The percentage is computed on demand and gets no DatabaseField annotation, and the constant is static and unannotated, so the table keeps its columns and existing rows remain readable. Callers that assign the byte fields directly, for instance to reset currentBytes to 0, go on doing so, and the next call simply reflects the new values. The comments on the two byte fields should now say what a size of 0 or less means, because the calculation relies on it, and the header should mention the percentage and that it is not stored.

Tests should pin the 25 and the 11 above, since the latter fails under plain averaging. They should also cover a size of 0 and of -1 in an unfinished file, a SUCCESS file whose counter is behind and one with no size at all, a finished file without a size beside a pending one, an empty list, and a counter larger than the total. One more check, that a single file and a list of just that file agree in each status, guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * One downloadable file (chapter) of a study material folder, as stored in the course database:
  * who it belongs to (uid, business), where it sits (folder, parent folder), its download task id,
- * url, progress in bytes and download status. Read and written through MaterialDao.
+ * url, progress in bytes and download status. Read and written through MaterialDao. It also works
+ * out the progress in percent, of one file or of several together; the percentage is not stored.
  */
 package com.callaria.superclass.persistence.entity;
 
@@ -9,6 +10,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
+import java.util.Collections;
 
 @DatabaseTable(tableName = "material_entity")
 public class MaterialEntity {
@@ -19,6 +23,9 @@
     public enum DownloadStatus {
         NO_TASK, PENDING, DOWNLOADING, PAUSED, SUCCESS, FAILED
     }
+
+    /** Given instead of a percentage when there is no known size to measure the progress against. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -53,9 +60,11 @@
     @DatabaseField(columnName = "create_time")
     public long createTime;
 
+    /** Bytes downloaded so far, as last recorded. */
     @DatabaseField(columnName = "current_bytes")
     public long currentBytes;
 
+    /** Size of the whole file in bytes; 0 or less while it is not known. */
     @DatabaseField(columnName = "total_bytes")
     public long totalBytes;
 
@@ -80,10 +89,49 @@
         return entity;
     }
 
+    /**
+     * Progress of several files taken together, for instance the chapters of a folder, in whole
+     * percent from 0 to 100, rounded down. Files count by their size, not one for one. The result is
+     * 100 when all files are in SUCCESS; otherwise it is PROGRESS_UNKNOWN when the size of any file
+     * is not known. It is also PROGRESS_UNKNOWN when there are no files.
+     */
+    public static int progressPercentOf(Collection<MaterialEntity> files) {
+        if (files.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        boolean allDone = true;
+        boolean sizesKnown = true;
+        long done = 0;
+        long total = 0;
+        for (MaterialEntity file : files) {
+            allDone &= file.status == DownloadStatus.SUCCESS;
+            sizesKnown &= file.totalBytes > 0;
+            done += file.downloadedBytes();
+            total += file.totalBytes;
+        }
+        if (allDone) {
+            return 100;
+        }
+        return sizesKnown ? (int) (done * 100 / total) : PROGRESS_UNKNOWN;
+    }
+
     /** Whether other stands for the same file of the same user, business and folder. */
     public boolean theSameRecord(MaterialEntity other) {
         return other != null && TextUtils.equals(uid, other.uid) && TextUtils.equals(business, other.business)
                 && TextUtils.equals(folderId, other.folderId) && TextUtils.equals(fileId, other.fileId);
+    }
+
+    /** Progress of this file alone, by the same rules as progressPercentOf. */
+    public int progressPercent() {
+        return progressPercentOf(Collections.singletonList(this));
+    }
+
+    /** Bytes that count as downloaded: all of them in SUCCESS, else currentBytes kept within the size. */
+    private long downloadedBytes() {
+        if (status == DownloadStatus.SUCCESS) {
+            return totalBytes;
+        }
+        return Math.max(0, Math.min(currentBytes, totalBytes));
     }
 
     @Override
